When the audio block of a configuration is rejected, the error should say everything that is wrong with it. Missing fields are already gathered into one message, but a value that is not an integer stops parsing at once. Whoever corrects the configuration then sees one bad value, fixes it, and only afterwards learns of the next bad or missing field. Report all missing and all non-integer fields together in a single JsonDataException, naming each. Valid input must parse as before, messages about only missing fields must keep their wording, and readers set to fail on unknown input must still stop at the first bad value.

The adapter treats two kinds of bad input very differently. A field that is absent, or present as an explicit null, leaves its local variable null, and the checks after endObject gather every such name into one StringBuilder. A field that is present with the wrong kind of value never gets that far: nextInt throws from inside the when branch, and the exception leaves fromJson immediately. The gathering that works well for missing names is bypassed by the very input that most needs explaining.

Take {"audioChannels": 1.5, "bitRate": "fast"}. Today nextInt fails on 1.5 and that is the whole report. Nothing says that bitRate is unreadable too, or that minSampleRate is not there at all. Somebody correcting this by hand goes through three rounds. With the new behaviour, audioChannels and bitRate are both noted as the object is read, minSampleRate is found missing afterwards, and one exception names all three. The missing name comes first, then the two noted fields in the order they were met, separated by semicolons.

To get there, a bad value has to be caught and stepped over so that the loop can go on. I put that in one private extension, readInt, because the three branches already repeat the same null test and nextInt call, and a try block in each would triple the noise. It returns null both for an explicit null and for a value it had to skip, and in the second case it records the reader's message in a map under the field name. I catch only JsonDataException. Broken JSON or a failing source is a different matter, since there is nothing sensible to continue with, so those exceptions still pass straight through.

I considered parsing the text myself, with nextString and a conversion, which would avoid catching an exception. But nextInt decides today what counts as an integer, and a second set of rules in this class could drift from it, for instance on quoted numbers. Keeping nextInt as the judge means that accepted values stay exactly the accepted values. Its own message is also worth keeping, as it is probably the best description of the offending value, and I put the field name in front so the report does not depend on how that message is worded.

Repeated keys need care. At present an explicit null is skipped without touching the variable, so {"bitRate": 128000, "bitRate": null} keeps 128000. If the branch simply assigned the helper's result, the null would wipe out the earlier number and the field would be reported missing. The elvis fallback to the current variable prevents that. The opposite case, a bad bitRate followed by a good one, is rejected today because nextInt throws on the first. It remains rejected, since the map entry is not cleared when a later value reads well.

A noted field usually still has a null variable at the end, so the missing checks must not claim it as well. Each check therefore also asks whether the name is in the map. Calling a field missing when it was there with the text "fast" would send the reader looking for the wrong mistake. When the map is empty, those conditions reduce to the present ones and the text built by appendNullableError is untouched, which keeps the wording for objects that only lack fields.

Strict readers are the one place where continuing is wrong. When failOnUnknown is set, skipValue itself throws, and its complaint about skipping would hide the real one about the integer. So the helper rethrows the original exception in that mode, and such callers see what they see now. The null path keeps using skipValue as the branches do today, so a strict reader treats an explicit null no differently either.

Two effects are visible to callers with ordinary readers. A single bad value still gives a JsonDataException, but its message now begins with the field name and carries the closing path suffix that the missing-field message has. And because reading goes on after a bad value, a document that is also cut off or syntactically broken further along fails with the reader's error for that instead of the integer complaint. I think that is fair, because the later fault makes the whole document unusable, but code that matches on exact message text should be checked.

Tests should pin the combined case above, asserting that all three names appear in one message and in that order. Others should cover an object or array where a number belongs, to prove it is skipped whole and the following fields are still read; the repeated key with a trailing null; a bad value followed by a good one for the same key; and a strict reader stopping at the first bad value with the integer complaint. An object with only missing fields should be compared against its full present message.

@@ -1,9 +1,9 @@
 /*
  * Converts ConfigurationResponse.Audio to and from JSON with Moshi, requiring three integer
  * fields. While reading, each key is matched by its index in audioOptions; unknown keys and
- * explicit nulls are skipped. After the object closes, every field still null is added to one
- * message, which is thrown as a JsonDataException with the reader's path. Writing always emits all
- * three numbers.
+ * explicit nulls are skipped, and a value that is not an integer is noted and passed over. After
+ * the object closes, every missing field and every noted one is added to one message, which is
+ * thrown as a JsonDataException with the reader's path. Writing always emits all three numbers.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -21,27 +21,15 @@
     var audioChannels: Int? = null
     var minSampleRate: Int? = null
     var bitRate: Int? = null
+    // Fields whose value is not an integer, each with the reader's message about it.
+    val malformed = mutableMapOf<String, String?>()
 
     while (reader.hasNext()) {
       when (reader.selectName(audioOptions)) {
-        0 -> {
-          // An explicit null is treated as absent, so {"bitRate": null} fails later as a missing
-          // field, not as a type error.
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-            // nextInt fails on values that are not integers, such as a fraction.
-            audioChannels = reader.nextInt()
-          }
-        }
-        1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-            minSampleRate = reader.nextInt()
-          }
-        }
-        2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-            bitRate = reader.nextInt()
-          }
-        }
+        // When readInt gives null, a number read earlier for a repeated key is kept.
+        0 -> audioChannels = reader.readInt("audioChannels", malformed) ?: audioChannels
+        1 -> minSampleRate = reader.readInt("minSampleRate", malformed) ?: minSampleRate
+        2 -> bitRate = reader.readInt("bitRate", malformed) ?: bitRate
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -50,16 +38,21 @@
       }
     }
     reader.endObject()
-    // Stays null unless at least one field is missing; each missing name is appended in turn.
+    // Stays null unless at least one field is missing or malformed. Missing names are appended
+    // first; a malformed field was present, so it is not listed among them.
     var result: StringBuilder? = null
-    if (audioChannels == null) {
+    if (audioChannels == null && "audioChannels" !in malformed) {
       result = result.appendNullableError("audioChannels")
     }
-    if (minSampleRate == null) {
+    if (minSampleRate == null && "minSampleRate" !in malformed) {
       result = result.appendNullableError("minSampleRate")
     }
-    if (bitRate == null) {
+    if (bitRate == null && "bitRate" !in malformed) {
       result = result.appendNullableError("bitRate")
+    }
+    if (malformed.isNotEmpty()) {
+      result = (result?.append("; ") ?: StringBuilder())
+          .append(malformed.entries.joinToString("; ") { "${it.key}: ${it.value}" })
     }
     // For example, an object with only audioChannels produces a single exception naming both
     // minSampleRate and bitRate, plus the path.
@@ -74,6 +67,26 @@
     )
   }
 
+  // Returns null for an explicit null and for a malformed value, which is also noted in malformed.
+  private fun JsonReader.readInt(name: String, malformed: MutableMap<String, String?>): Int? {
+    // An explicit null is treated as absent, so {"bitRate": null} fails later as a missing
+    // field, not as a type error.
+    if (peek() == JsonReader.Token.NULL) {
+      skipValue()
+      return null
+    }
+    return try {
+      // nextInt fails on values that are not integers, such as a fraction.
+      nextInt()
+    } catch (e: JsonDataException) {
+      // skipValue throws on a strict reader and would hide the real failure.
+      if (failOnUnknown()) throw e
+      malformed[name] = e.message
+      skipValue()
+      null
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: ConfigurationResponse.Audio?) {
     if (value == null) {
       writer.nullValue()
